A meeting response can carry a requested start and end time, but only as raw text. The class can say whether both texts are non-empty and nothing more, so unreadable text, or an end before its start, passes as a requested time. Anyone wanting to show, compare or check the proposal has to parse the strings themselves.

Please let a response give its requested times as real points in time, say whether they form a usable range and how long it is, and tell whether they differ from the meeting's current times. Existing callers, the stored texts and the parcel format must stay as they are.

The requested start and end are two public String fields, documented only as the times requested by this response, if any. Both the constructor that takes every value and the one that reads a Parcel copy the text in without looking at it. The only judgement the class makes about them is hasRequestedTimes, which returns true when neither text is empty. That answers whether something was supplied, not whether it means anything.

The gap shows with a simple input. Take a start of "2024-03-05T10:00:00Z" and an end of "2024-03-05T09:00:00Z". Today hasRequestedTimes returns true, and so it does for "soon" and "later". Code that wants to put the proposal on a calendar, or warn that it runs backwards, gets no help and has to parse the strings on its own. Two places doing that would probably disagree on what they accept.

I want the response itself to own that knowledge, because it is the one object that holds both ends together. So I give it the two times in milliseconds since the epoch, a check that they form a range, the length of that range, and a comparison against the meeting's current start and end. The comparison is what makes the times a proposal: asking for the slot the meeting already has is not a request for a change.

The tempting shortcut is to make hasRequestedTimes stricter. I leave its result alone. Its contract says that non-empty texts count, and a caller may use it to decide whether to pass the raw texts on. If it began returning false for a text this class cannot read, such a caller would silently drop a proposal it forwards today. The stricter question gets its own method, hasValidRequestedTimes, and the comment on the old one points there.

Rejecting bad texts in the constructors is the other option, and I rule it out too. An exception there would break callers that construct responses successfully now, and it would be worse while reading a Parcel, where the receiver cannot correct the sender. An unreadable time therefore becomes a marker value. I pick Long.MIN_VALUE for NO_TIME rather than -1, because -1 is a genuine moment, one millisecond before the epoch, while a four-digit year can never reach the minimum.

The parser has to settle which forms it reads. I accept the ISO 8601 date and time in its extended form and its compact form, with an optional fraction of a second, ending in Z or a numeric offset. Whatever fills these fields probably uses one of those, though I still have to check that against the code that creates user responses. A text with no zone is not read: guessing the device's zone would give different moments on different devices for the same response, and that is worse than saying the time is unknown.

For the matching I use a regular expression and a GregorianCalendar in UTC. SimpleDateFormat would need one pattern per form, and its parse method accepts trailing characters unless the position is checked as well. The java.time classes would be neater, but they depend on the minimum Android version or on build settings I would have to confirm, so I avoid resting on them. The pattern spells digits as [0-9], since \d can cover other scripts' digits on Android.

The calendar is set to non-lenient, which matters for dates that look right and are not. "2024-02-30T09:00:00Z" fits the pattern, and a lenient calendar would roll it into March without a word. The strict one throws IllegalArgumentException when asked for its time, and the parser turns that into NO_TIME. An offset whose hours exceed 23 or whose minutes exceed 59 gets the same treatment, because the calendar never sees the offset and cannot catch it.

With the backwards example, the new lines give 1709632800000 for the start and 1709629200000 for the end. hasRequestedTimes still returns true, hasValidRequestedTimes returns false, and the duration is 0. Swap the two texts and the range is valid with a duration of 3600000. A compact start of "20240305T110000+0200" also gives 1709629200000, because eleven o'clock at two hours ahead of UTC is nine o'clock UTC.

I compute both values once, at construction, into private final fields. That keeps the object immutable and avoids parsing on each getter call. The cost for a response without times is an emptiness check for each. Both constructors that assign fields directly must do this. The user-facing constructor delegates to the full one through this(...), so it only needs its comment to say which texts can be read.

The parcel layout does not change. The millisecond values follow entirely from the texts, so the reading side derives them again after its last readString. Writing them as well would alter the format for no gain and would open the possibility of a parcel whose numbers contradict its texts. The comment in the Parcel constructor states this, so that nobody later adds a read without a matching write.

Equality still works on the texts. Two responses that name the same moment in different forms stay unequal, as they are now. Moving equals to the parsed values would make every unreadable text equal to every other, and it would also change what any set or map of responses does today. I note this in the comment there, because with parsed values at hand the text comparison could look like an oversight. Callers elsewhere in the program read things like the message ID, comment and send flag, and none of those are affected.

Some boundaries deserve care. The end must be strictly after the start, so a range of zero length is not valid. The comparison with the meeting's times returns false whenever the range is not valid, so a broken proposal never counts as a request to move the meeting. A fraction is read to the millisecond: ".5" is 500 milliseconds, and digits past the third are ignored rather than rounded.

Tests should pin the two examples with their exact values, the February date, a text without a zone, and a missing end beside a good start. They should also cover the zero-length range, the fraction cases and a negative offset, since the sign is easy to get backwards. A round trip through a Parcel should return the same texts and the same milliseconds. Finally, one test should hold hasRequestedTimes at true for two unreadable texts, so that its looser meaning is protected on purpose.

@@ -10,6 +10,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import annotation2.NonNull2;
 import annotation2.Nullable2;
@@ -33,6 +39,23 @@
     /** This meeting invite was handled automatically. */
     public static final int TYPE_AUTO = 2;
 
+    /**
+     * Stands for a requested time that is missing or cannot be read. No readable time has this
+     * value.
+     */
+    public static final long NO_TIME = Long.MIN_VALUE;
+
+    /**
+     * An ISO 8601 date and time, with or without separators, with an optional fraction of a
+     * second, and ending in Z or a numeric offset from UTC.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile(
+            "([0-9]{4})-?([0-9]{2})-?([0-9]{2})" +
+                    "T([0-9]{2}):?([0-9]{2}):?([0-9]{2})(?:\\.([0-9]+))?" +
+                    "(?:Z|([+-])([0-9]{2}):?([0-9]{2}))");
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /** The ID of the message that corresponds to the meeting invitation. */
     public final long messageId;
 
@@ -65,14 +88,23 @@
      */
     public final String mailboxServerId;
 
-    /** The start time requested by this response, if any. */
+    /** The start time requested by this response, if any, exactly as it was given. */
     public final String requestedStartTime;
 
-    /** The end time requested by this response, if any. */
+    /** The end time requested by this response, if any, exactly as it was given. */
     public final String requestedEndTime;
 
+    /** {@link #requestedStartTime} in milliseconds since the epoch, or {@link #NO_TIME}. */
+    private final long requestedStartMillis;
+
+    /** {@link #requestedEndTime} in milliseconds since the epoch, or {@link #NO_TIME}. */
+    private final long requestedEndMillis;
+
     /**
      * Manually created MeetingResponse. Represents responses that users explicitly issue.
+     *
+     * The requested times may be null. They are kept as given, but can only be read as times when
+     * they are ISO 8601 texts with a zone, such as 2024-03-05T09:00:00Z or 20240305T090000Z.
      */
     public MeetingResponse(@NonNull2 EmailContent.Message msg, long mailboxId, int response,
                            String comment, boolean sendMail, String requestedStartTime,
@@ -113,6 +145,8 @@
         this.mailboxServerId = mailboxServerId;
         this.requestedStartTime = requestedStartTime;
         this.requestedEndTime = requestedEndTime;
+        requestedStartMillis = parseTime(requestedStartTime);
+        requestedEndMillis = parseTime(requestedEndTime);
     }
 
     /**
@@ -133,6 +167,9 @@
         mailboxServerId = in.readString();
         requestedStartTime = in.readString();
         requestedEndTime = in.readString();
+        // These follow from the two texts above, so they are not part of the parcel.
+        requestedStartMillis = parseTime(requestedStartTime);
+        requestedEndMillis = parseTime(requestedEndTime);
     }
 
     @Nullable2
@@ -172,7 +209,8 @@
 
         final MeetingResponse mer = (MeetingResponse) o;
         // mailboxServerId is left out, so two responses that differ only there are equal. Keep
-        // hashCode on the same fields.
+        // hashCode on the same fields. The requested times are compared as text, so the same
+        // moment written in two different forms is not equal.
         return messageId == mer.messageId &&
                 TextUtils.equals(serverId, mer.serverId) &&
                 mailboxId == mer.mailboxId &&
@@ -193,6 +231,14 @@
         return requestType;
     }
 
+    /**
+     * The requested end time in milliseconds since the epoch, or {@link #NO_TIME} if there is none
+     * or its text cannot be read.
+     */
+    public long getRequestedEndMillis() {
+        return requestedEndMillis;
+    }
+
     public String getRequestedEndTime() {
         return requestedEndTime;
     }
@@ -205,6 +251,14 @@
                 comment, sendMail, instanceId, requestType, requestedStartTime, requestedEndTime);
     }
 
+    /**
+     * The requested start time in milliseconds since the epoch, or {@link #NO_TIME} if there is
+     * none or its text cannot be read.
+     */
+    public long getRequestedStartMillis() {
+        return requestedStartMillis;
+    }
+
     public String getRequestedStartTime() {
         return requestedStartTime;
     }
@@ -220,10 +274,40 @@
 
     /**
      * Both times must be non-empty. A start time without an end time, or the reverse, counts as no
-     * requested times.
+     * requested times. This only looks at whether the texts are there. Use
+     * {@link #hasValidRequestedTimes()} to find out whether they make sense.
      */
     public boolean hasRequestedTimes() {
         return !TextUtils.isEmpty(requestedStartTime) && !TextUtils.isEmpty(requestedEndTime);
+    }
+
+    /**
+     * Whether both requested times can be read and the end lies after the start.
+     */
+    public boolean hasValidRequestedTimes() {
+        return requestedStartMillis != NO_TIME &&
+                requestedEndMillis != NO_TIME &&
+                requestedEndMillis > requestedStartMillis;
+    }
+
+    /**
+     * The length of the requested time range in milliseconds, or 0 if the requested times are not
+     * valid.
+     */
+    public long getRequestedDurationMillis() {
+        return hasValidRequestedTimes() ? requestedEndMillis - requestedStartMillis : 0L;
+    }
+
+    /**
+     * Whether this response asks to move the meeting away from the given times. Requested times
+     * that are not valid, or that match the given ones, ask for no change.
+     *
+     * @param startMillis the current start of the meeting, in milliseconds since the epoch
+     * @param endMillis the current end of the meeting, in milliseconds since the epoch
+     */
+    public boolean requestsOtherTimesThan(long startMillis, long endMillis) {
+        return hasValidRequestedTimes() &&
+                (requestedStartMillis != startMillis || requestedEndMillis != endMillis);
     }
 
     public boolean isUserRequest() {
@@ -263,6 +347,80 @@
         dest.writeString(requestedEndTime);
     }
 
+    /**
+     * Reads a requested time as milliseconds since the epoch. Returns {@link #NO_TIME} for a text
+     * that is empty, has another form, names no zone or names a date that does not exist.
+     */
+    private static long parseTime(@Nullable2 String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+
+        final Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+
+        final long offsetMillis =
+                parseOffset(matcher.group(8), matcher.group(9), matcher.group(10));
+        if (offsetMillis == NO_TIME) {
+            return NO_TIME;
+        }
+
+        final Calendar calendar =
+                new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        // A lenient calendar would roll February 30 over into March.
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, parseFraction(matcher.group(7)));
+        try {
+            // A time ahead of UTC is an earlier moment than the same clock time in UTC.
+            return calendar.getTimeInMillis() - offsetMillis;
+        } catch (IllegalArgumentException e) {
+            // One of the values is out of range.
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds, or {@link #NO_TIME} if it is out of range. All
+     * arguments are null when the time ends in Z.
+     */
+    private static long parseOffset(@Nullable2 String sign, @Nullable2 String hours,
+                                    @Nullable2 String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+
+        final int hourCount = Integer.parseInt(hours);
+        final int minuteCount = Integer.parseInt(minutes);
+        if (hourCount > 23 || minuteCount > 59) {
+            return NO_TIME;
+        }
+
+        final long offsetMillis = (hourCount * 60L + minuteCount) * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -offsetMillis : offsetMillis;
+    }
+
+    /**
+     * Returns the milliseconds in the decimal digits of a second. Digits after the third are
+     * ignored.
+     */
+    private static int parseFraction(@Nullable2 String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // A single digit 5 means half a second, so fill up to three digits on the right.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
     public static final Creator<MeetingResponse> CREATOR =
             new Creator<MeetingResponse>() {
                 @Override
